When the contact index misbehaves, the debug log explains very little. If a layout attribute of IndexRecyclerView cannot be read, only the exception is logged. Nothing says which attribute failed or which styling the overlay ended up with. A touch failure does not say whether the overlay or the gesture detector threw, or on which event. Gestures taken by the overlay, styling setter calls and fling details leave no useful trace either. Please make these situations diagnosable from the debug log, without flooding it during drags and without changing touch handling, styling results or existing exception logging.

The view makes several decisions that are hard to reconstruct afterwards. It reads styling from attributes, offers touches to the overlay first, and passes styling calls on to it. When one of these goes wrong, the log holds a bare exception, the single word "onFling", or nothing at all. I want each decision to leave one line that names the inputs and the result.

The attribute block is the most pressing case. Six attributes are read inside one try, and the first exception ends the reading. The catch block logs the exception and construction continues, so the view appears with a mixture of layout values and defaults. The symptom may be a wrong background color even though the attribute at fault is the width, because the colors are read after it.

A concrete input shows this. Suppose a layout supplies setTextSize as 14 and points setWidth at a 12dp dimension resource. The width is read with getFloat, which on the platform falls back to parsing the text form of a value that is not a number, here "12.0dip", and that throws a NumberFormatException. Today mTextSize becomes 14, everything from the width onward keeps its default, and the log holds only the exception.

With the new lines, the values come out the same, but the log first says "init: reading setWidth failed, it and the attributes after it keep their defaults". The exception follows as before. A summary line then lists the supplied attributes and the final values, so the gap between what the layout asked for and what the overlay receives can be read directly.

I considered giving each attribute its own try, which would also identify the culprit. That would let later attributes be applied after an earlier failure, so some layouts would look different from today. This work is about diagnosis, so I keep the single try and track the name of the attribute being read in a local variable. The name has to advance before each read, and also before each hasValue check for the colors.

The summary needs the list of supplied attributes as well as the values. Width and margins from a layout are used as plain floats, while their defaults are already converted from dp to pixels. A width of 12.0 therefore means different things depending on its source. I collect the names with hasValue before any value is read, so a failed read does not shorten the list. When there are no attributes, the summary says "none" and still shows the defaults.

Touch handling has a similar ambiguity. The overlay and the gesture detector run inside the same try, and one catch serves both. A stack trace may reveal which one failed, but not the action, the position or the size of the view. I keep a small stage variable that starts as "overlay" and changes to "gesture detector" only after the overlay has declined the event. The catch block then logs the stage, the event and the dimensions, followed by the unchanged logException call.

Interception deserves its own line. When a point lies in the overlay's bounds, onInterceptTouchEvent returns true and the child row loses the gesture. If the overlay then does not consume the event in onTouchEvent, the row never sees a tap and nothing explains why. For a press at x 1040 and y 300 inside the bounds, the present lines log nothing in either method.

With the new lines, that press gives "onInterceptTouchEvent: overlay claims ACTION_DOWN at (1040.0, 300.0)". If the overlay declines it, the next line is "onTouchEvent: ACTION_DOWN at (1040.0, 300.0), overlay consumed=false". That pair identifies a dead tap immediately. I store the overlay's answer in a local variable, because calling its onTouchEvent a second time for the log would deliver the event twice.

Volume matters here, since a drag produces a long run of ACTION_MOVE events. I leave those out of the routine line in onTouchEvent, so an ordinary gesture adds a line for its press and one for its release. A move that throws is still described in the catch block, because the failing event is exactly what the reader needs. An interception line can also mention a move, when a finger drifts from a row into the bounds, and that is worth keeping.

The styling setters get one line each, written before the call goes to the overlay. The order matters for colors: setColor and setTextColor expect a resource id, and a caller could pass Color.RED by mistake. The id then cannot be resolved and ContextCompat.getColor throws. Today no line from this view shows the argument, whereas the new line "setColor: resource 0xffff0000" is already in the log. I log the id rather than the resolved color, because resolving it separately would run the lookup even without an overlay.

The setters use safe calls, so a call made while the overlay is null disappears silently. SectionIndexBar takes this view in its constructor, and the overlay field is assigned only when that constructor returns, so a setter called from there would be lost. I do not know that it calls one, and this is probably rare, but the shared logging helper can state it cheaply. The header comment says that a setter does nothing in that state, so it needs a small correction.

AppLog is already called here with a tag and a message, and I use only that form and the existing exception form. I do not wrap exceptions to carry the context, because that would change the type and message that logException receives. The cost is that the context sits in a separate debug line. Whether debug lines appear in release builds depends on AppLog and still has to be checked. The fling line gains its start, end and velocities, and tolerates a null first event.

ContactViewBinding holds this view as a field, so construction from a layout is probably the normal path and the one to test first. A test should inflate a layout with an unreadable width and pin both the unchanged fields and the message naming setWidth. Others should check that a consumed event still returns true, that an overlay exception is still followed by superclass handling, and that an unconsumed move adds no routine line. A color setter given an invalid id should log it and still throw.

@@ -4,7 +4,9 @@
  * claim: touches inside its bounds are intercepted from child rows and, once consumed, never reach
  * normal scrolling. The init block reads text size, width, margins and colors from XML attributes
  * into the m-fields and only then builds the overlay, so those values are set when the overlay is
- * given this view. Each setter does nothing while the overlay is null.
+ * given this view. Each setter has no effect while the overlay is null; the styling setters log
+ * such calls as ignored. Debug logging covers the resolved styling, the styling setters and who
+ * handles each touch, but leaves out routine move events.
  */
 package com.renvadex.contact
 
@@ -35,21 +37,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Tells the catch block which handler had the event, since both share one try.
+        var stage = "overlay"
         try {
             // touchEnabled gates both overlay touch paths; it starts true and this class never
             // changes it.
             if (touchEnabled) {
+                val consumed = overlay?.onTouchEvent(event) == true
+                // Moves are left out because a single drag sends a long run of them.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    AppLog.logDebug(tag, "onTouchEvent: ${describeEvent(event)}, overlay consumed=$consumed")
+                }
                 // An event the overlay consumes stops here, so the list does not scroll under a
                 // drag on the index.
-                if (overlay?.onTouchEvent(event) == true) {
+                if (consumed) {
                     return true
                 }
+                stage = "gesture detector"
                 // The detector is created lazily on first unconsumed touch and only logs flings;
                 // scrolling itself is left to the superclass.
                 if (gestureDetector == null) {
                     gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                            AppLog.logDebug(tag, "onFling")
+                            val start = e1?.let { describeEvent(it) } ?: "unknown start"
+                            AppLog.logDebug(
+                                tag,
+                                "onFling: from $start to ${describeEvent(e2)}, velocity=($velocityX, $velocityY)"
+                            )
                             return super.onFling(e1, e2, velocityX, velocityY)
                         }
                     })
@@ -57,6 +71,11 @@
                 gestureDetector?.onTouchEvent(event)
             }
         } catch (e: Exception) {
+            // Logged for moves too: the failing event is what explains the exception.
+            AppLog.logDebug(
+                tag,
+                "onTouchEvent: $stage failed on ${describeEvent(event)}, view size ${width}x$height"
+            )
             AppLog.logException(tag, e)
         }
         // Reached even after an exception, so ordinary scrolling keeps working if the overlay or
@@ -73,6 +92,7 @@
                 // Taking the gesture when it starts over the overlay keeps child rows from
                 // claiming it, which routes it to onTouchEvent and the overlay.
                 if (it.isPointInBounds(e.x, e.y)) {
+                    AppLog.logDebug(tag, "onInterceptTouchEvent: overlay claims ${describeEvent(e)}")
                     return true
                 }
             }
@@ -101,46 +121,88 @@
     }
 
     fun setColor(color: Int) {
+        logSetter("setColor", "resource ${toHex(color)}")
         // The argument is a color resource id, resolved through Intro.instance rather than this
         // view's context.
         overlay?.setBackgroundColor(ContextCompat.getColor(Intro.instance, color))
     }
 
     fun setMarginRight(marginRight: Float) {
+        logSetter("setMarginRight", marginRight.toString())
         overlay?.setMarginRight(marginRight)
     }
 
     fun setMarginVertical(marginVertical: Float) {
+        logSetter("setMarginVertical", marginVertical.toString())
         overlay?.setMarginVertical(marginVertical)
     }
 
     fun setTextColor(color: Int) {
+        logSetter("setTextColor", "resource ${toHex(color)}")
         overlay?.setTextColor(ContextCompat.getColor(Intro.instance, color))
     }
 
     fun setWidth(width: Float) {
+        logSetter("setWidth", width.toString())
         overlay?.setWidth(width)
     }
 
+    // Called before the setter does its work, so the value is on record even when resolving a
+    // color resource throws.
+    private fun logSetter(name: String, value: String) {
+        val outcome = if (overlay == null) ", ignored because there is no overlay" else ""
+        AppLog.logDebug(tag, "$name: $value$outcome")
+    }
+
+    private fun describeEvent(event: MotionEvent): String {
+        return "${MotionEvent.actionToString(event.actionMasked)} at (${event.x}, ${event.y})"
+    }
+
+    // Hex is the form in which resource ids and ARGB colors are usually written.
+    private fun toHex(value: Int): String {
+        return "0x%08x".format(value)
+    }
+
     init {
+        var supplied = "none"
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, StyleableAttributes.IndexRecyclerView, 0, 0)
+            // Names the attribute being read, so the catch block can say which one failed.
+            var attribute = "setTextSize"
             try {
+                // Collected before any value is read, so a failed read does not shorten the list.
+                supplied = listOf(
+                    "setTextSize" to StyleableAttributes.IndexRecyclerView_setTextSize,
+                    "setWidth" to StyleableAttributes.IndexRecyclerView_setWidth,
+                    "setMarginRight" to StyleableAttributes.IndexRecyclerView_setMarginRight,
+                    "setMarginVertical" to StyleableAttributes.IndexRecyclerView_setMarginVertical,
+                    "setColor" to StyleableAttributes.IndexRecyclerView_setColor,
+                    "setTextColor" to StyleableAttributes.IndexRecyclerView_setTextColor
+                ).filter { array.hasValue(it.second) }.joinToString { it.first }.ifEmpty { "none" }
                 // Width and margins are read as plain floats, not dimensions, so an attribute
                 // value is used as given while the defaults are dp already converted to pixels.
                 mTextSize = array.getInt(StyleableAttributes.IndexRecyclerView_setTextSize, mTextSize)
+                attribute = "setWidth"
                 mWidth = array.getFloat(StyleableAttributes.IndexRecyclerView_setWidth, mWidth)
+                attribute = "setMarginRight"
                 mMarginRight = array.getFloat(StyleableAttributes.IndexRecyclerView_setMarginRight, mMarginRight)
+                attribute = "setMarginVertical"
                 mMarginVertical = array.getFloat(StyleableAttributes.IndexRecyclerView_setMarginVertical, mMarginVertical)
                 // Colors change only when the attribute is present, otherwise the black and white
                 // defaults stay.
+                attribute = "setColor"
                 if (array.hasValue(StyleableAttributes.IndexRecyclerView_setColor)) {
                     mBackgroundColor = array.getColor(StyleableAttributes.IndexRecyclerView_setColor, Color.BLACK)
                 }
+                attribute = "setTextColor"
                 if (array.hasValue(StyleableAttributes.IndexRecyclerView_setTextColor)) {
                     mTextColor = array.getColor(StyleableAttributes.IndexRecyclerView_setTextColor, Color.WHITE)
                 }
             } catch (e: Exception) {
+                AppLog.logDebug(
+                    tag,
+                    "init: reading $attribute failed, it and the attributes after it keep their defaults"
+                )
                 AppLog.logException(tag, e)
             } finally {
                 // Recycled in finally so the typed array is released even when reading an
@@ -148,6 +210,13 @@
                 array.recycle()
             }
         }
+        // The supplied names tell layout values, used as given, from defaults converted from dp.
+        AppLog.logDebug(
+            tag,
+            "init: supplied=[$supplied], textSize=$mTextSize, width=$mWidth, " +
+                "marginRight=$mMarginRight, marginVertical=$mMarginVertical, " +
+                "backgroundColor=${toHex(mBackgroundColor)}, textColor=${toHex(mTextColor)}"
+        )
         overlay = SectionIndexBar(context, this)
     }
 }
